When the phone interrupts a match (an incoming call, say) and the app is then resumed, the game canvas comes back at once and play carries on before the player is ready. A resumed match should stop at the menu, where the player can choose CONTINUE.

Today startApp does only two things. If the display has no current screen, it shows the splash. Otherwise it puts back whatever screen was showing. pauseApp is empty. So when the system pauses the MIDlet during a match, the TennisCanvas is still the current displayable, and on resume it is simply set current again. Suppose a match is running when a call comes in. After the call, startApp sees current == game and calls display.setCurrent(game), so the rally carries on while the player is still picking the phone back up. On a small device that is an easy way to lose points.

The code already has the right way back into a match. newGame calls menu.showFullMenu(), so the menu offers CONTINUE, and resumeGame calls game.startGame() and shows the canvas again. TennisCanvas itself already leaves play through showMenuScreen. So the simplest fix is one more branch in startApp: when the restored screen is the game canvas, call showMenuScreen(false). Passing false keeps the full menu with CONTINUE and does not drop back to the basic list. I could instead record the state in pauseApp with a flag, but that adds nothing. In MIDP, getCurrent() still returns the game canvas on resume, and comparing it with game is enough.

Edge cases: the first start is untouched, because current is null there and that check comes first. The game != null test covers a resume that happens before any match has begun. In that case current is the splash, the menu or an error alert, and the branch is skipped. Any other screen is restored exactly as before, and that includes a menu already showing or an error alert. After a match ends, TennisCanvas probably switches to the basic menu itself, so the canvas is no longer current and CONTINUE is not offered for a finished match. That is worth checking. The startApp comment and the header comment both say the previous screen is always put back, so both need fixing.

Examples: with current == game, the old code shows game again. The new code shows menu with its full list, and picking CONTINUE runs resumeGame. With current == menu, both versions call display.setCurrent(menu). A test should check both of these.

@@ -1,7 +1,8 @@
 /*
  * Switches the device display between a splash canvas, the shared menu canvas, a game canvas and
  * error alerts, and handles the MIDlet lifecycle calls. The constructor builds the menu once, and
- * startApp shows the splash on first launch and puts back the previous screen afterwards. newGame
+ * startApp shows the splash on first launch and puts back the previous screen afterwards, except
+ * that an interrupted match comes back to the menu so the player can pick CONTINUE. newGame
  * builds a fresh game canvas and switches the menu to its longer list with CONTINUE. resumeGame
  * reuses that canvas, so it depends on newGame having run first.
  */
@@ -29,8 +30,8 @@
     public void startApp() {
         Displayable current = this.display.getCurrent();
 
-  	  	// A null current screen means this is the first start; on any later startApp call the
-  	  	// screen that was showing is restored.
+  	  	// A null current screen means this is the first start; on any later startApp call a
+  	  	// running match goes back to the menu and any other screen that was showing is restored.
   	  	if(current == null) {
             try {
 	            splash = new OrbitCanvas(this);
@@ -41,6 +42,12 @@
                 menu.startMenu();
                 showError(null);
             }
+        }
+
+        else if(game != null && current == game) {
+            // Returning from an interruption in mid-match: stop on the menu, whose full list
+            // already offers CONTINUE, instead of dropping the player straight back into play.
+            showMenuScreen(false);
         }
 
         else {
